When a second captcha challenge arrives while the dialog is still open, only its picture and message take effect. The solved ticket still goes to the listener of the first challenge, and a refresh still asks for the first challenge's type. Overlapping refreshes also race, so a late answer can replace a newer picture.

The latest challenge should count in full: its listener alone gets the ticket (nobody, if it has none) and its type is used for refreshes. Superseded refreshes should show neither picture nor error. After release, the old dialog should no longer deliver tickets or start refreshes.

A captcha challenge is four things that belong together: the picture, the message, the type a refresh has to ask for, and the listener waiting for the ticket. `showCaptcha` takes all four, but only treats the picture, the type and the listener as a unit when it creates the dialog. The comment beside the fragment lookup says a second challenge updates the attached fragment instead of stacking another, and that is the path where the unit falls apart.

The cause is closure capture. The `OnCaptchaListener` handed to `CaptchaDialogFragment.newInstance` refers to the `listener` and `fromType` parameters of the call that created the dialog. Those are final, so they stay fixed for as long as that fragment lives. A later `showCaptcha` call has its own `listener` and `fromType`, but nothing on the update path passes them to the callbacks already installed.

Here is a concrete run. The first call passes `fromType` 8 and listener A, and the dialog opens. The server challenges again, and the second call passes `fromType` 11 and listener B while the fragment is attached. The user solves the new picture and the fragment submits "t1". Under the present lines A receives "t1" and B hears nothing. If the user asks for another picture first, `requestCaptcha` is called with 8. Under the new lines B receives "t1" and the refresh asks for 11.

This is a realistic sequence in this program. The login code has two separate listener classes, `CaptchaRetryCallback` and `CaptchaSubmitCallback`, and the login screen passes whichever listener it is given to `showCaptcha`. The bind dialog passes `captchaData.scene` as the third argument, so the type comes from the response and can differ between challenges. A ticket sent to the wrong listener probably repeats the wrong request.

The refresh path has a related fault. Each `onRefreshCaptcha` builds a new `ResultCallback` and overwrites `verifyCallback` without cancelling the one already there. Suppose the user asks twice, giving requests R1 and R2. If R2 answers with "img2" and R1 then answers with "img1", the older picture goes in last. The server most likely expects the solution to the picture it issued most recently, so the user could type a correct answer to the wrong image.

The lost reference matters at release too. `release` cancels only what `verifyCallback` holds, so R1 carries on after the flow has ended. If R1 fails at that point, its `onError` still shows a toast as long as the activity is not finishing. A refresh started for the first challenge can likewise answer after the second has arrived and replace the second one's picture.

My fix is to hold the current challenge in the manager rather than in the closure. A small immutable `Challenge` keeps `fromType` and `listener` together, and `showCaptcha` replaces it on every call, before it looks for the fragment. The dialog callbacks read the field at the moment the user acts, so they always see the latest one. One object instead of two loose fields means the type and the listener cannot come from different calls.

The code suggests two alternatives, and I reject both. Dismissing the open dialog and creating another for each challenge would give fresh closures, but it goes against the stated intent of updating the attached fragment and would make the dialog flicker. Giving the fragment a setter for its listener would push this bookkeeping into another class, when the manager already owns both the dialog and the refresh request.

For refreshes I want one request outstanding at most. `cancelPendingRefresh` runs when a new challenge comes in, when another refresh starts and when the manager is released. It clears the field before calling `cancel`, so if cancelling ever delivers an answer synchronously, that answer already counts as stale. I also have each answer claim its place through `finishRefresh`, which succeeds only if the callback is still the one in `verifyCallback`. That way correctness does not depend on how thoroughly `cancel` suppresses a response already on its way, which still has to be checked in `ResultCallback`.

With R1 and R2 again, the second request cancels R1 and stores R2. When R2 answers, `finishRefresh` matches, clears the field and lets "img2" through. If R1 still turns up, it is compared with null, does not match, and does nothing: no picture and no toast. When R1 arrives before R2, it is compared with R2 and is dropped just the same. A refresh that is still awaited behaves as it does today, including the toast when it fails.

Release needs a matching rule. It dismisses the dialog first, as now, then forgets the challenge and cancels the pending refresh. From then on a late submit from the old fragment finds no challenge and is ignored, and a late refresh request returns before reaching the api. Forgetting the challenge also stops the manager from holding on to the listener of a finished flow. Calling release again remains harmless, because every step tolerates null.

A null listener is accepted today, since the submit handler checks for it, and I keep that. What changes is its meaning on a second call: the first listener no longer receives a ticket for a challenge that was not its own, so nobody is told. I prefer this to falling back on the earlier listener, which would bring back the mix-up in a quieter form.

Two limits are worth stating. `newInstance` also receives `fromType`, and an updated fragment keeps the value it was created with; whether it uses it for anything beyond refreshes has to be checked there. The cast to `MobileResponse` in `onError` also stays as it is, so an awaited error without such a body fails as it does now. That is a question of what the api returns, not of which challenge is current.

A test should open a dialog with type 8 and listener A, send a second challenge with type 11 and listener B, and check that a submit reaches only B and a refresh requests 11. It should start two refreshes, answer them in both orders, and see only the second one's picture. It should send a new challenge during a refresh and check that the old answer changes nothing, and that a failing stale answer shows no toast. Finally, after release, a submit should reach no listener and a refresh should make no request.

@@ -2,8 +2,10 @@
  * Shows a captcha dialog fragment for a failed account request and reports the solved ticket back
  * through CaptchaListener. isCaptchaError decides whether an error response carries a captcha.
  * showCaptcha creates the fragment under the tag captcha or, if one is already attached, pushes
- * the new captcha and message into it. Refresh requests go through the shared AccountApi. release
- * dismisses the dialog and cancels any pending refresh, so callers invoke it when the flow ends.
+ * the new captcha and message into it. Either way the latest call decides who receives the ticket
+ * and which type a refresh asks for. Refresh requests go through the shared AccountApi, and only
+ * the newest one may change the dialog. release dismisses the dialog, forgets the challenge and
+ * cancels any pending refresh, so callers invoke it when the flow ends.
  */
 package com.ss.android.account.customview.dialog;
 
@@ -27,9 +29,16 @@
     private CaptchaDialogFragment captchaDialog;
 
     /**
-     * The pending refresh request, kept so release can cancel it.
+     * The refresh request still waiting for its answer; null when there is none. A newer refresh,
+     * a new challenge and release all cancel it.
      */
     ResultCallback<String> verifyCallback;
+
+    /**
+     * The challenge of the latest showCaptcha call; null before the first one and after release.
+     * The dialog callbacks read it when the user acts, since the dialog can outlive a challenge.
+     */
+    private Challenge challenge;
 
     AccountApi accountApi;
 
@@ -65,9 +74,15 @@
 
     /**
      * Callers pass the captcha data first and the message second; fromType is reused for refresh
-     * requests.
+     * requests. A call made while the dialog is open replaces the fromType and the listener of the
+     * earlier call as well, so only the new listener gets the ticket; with a null listener nobody
+     * does.
      */
     public final void showCaptcha(String mobile, String code, final int fromType, final CaptchaListener listener){
+        // A refresh that is still pending belongs to the previous challenge and must not replace
+        // the captcha of this one.
+        cancelPendingRefresh();
+        challenge = new Challenge(fromType, listener);
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("captcha");
         // Only one captcha fragment is shown; a second challenge while one is attached updates it
         // instead of stacking another.
@@ -75,23 +90,33 @@
             captchaDialog = CaptchaDialogFragment.newInstance(mobile, fromType, new CaptchaDialogFragment.OnCaptchaListener() {
                 @Override
                 public void onCaptchaSubmit(String s) {
-                    if(listener != null) {
-                        listener.onCaptchaVerified(s);
+                    if(challenge != null && challenge.listener != null) {
+                        challenge.listener.onCaptchaVerified(s);
                     }
                 }
 
                 @Override
                 public void onRefreshCaptcha() {
+                    if(challenge == null) {
+                        return;
+                    }
+                    cancelPendingRefresh();
                     // A refreshed captcha replaces the shown one with an empty message. On error,
                     // a captcha in the response is still shown with the error text, and a toast
-                    // appears unless the activity is finishing.
+                    // appears unless the activity is finishing. An answer that is no longer
+                    // awaited does neither.
                     verifyCallback = new ResultCallback<String>() {
                         @Override
                         public void onSuccess(String mobile) {
-                            submitCaptcha(mobile, "");
+                            if (finishRefresh(this)) {
+                                submitCaptcha(mobile, "");
+                            }
                         }
                         @Override
                         public void onError(int error_code, String error_msg, Object result) {
+                            if (!finishRefresh(this)) {
+                                return;
+                            }
                             MobileResponse captchaData = (MobileResponse) result;
                             if (captchaData.hasCaptcha()) {
                                 submitCaptcha(captchaData.captcha, error_msg);
@@ -101,7 +126,7 @@
                             }
                         }
                     };
-                    accountApi.requestCaptcha(fromType, verifyCallback);
+                    accountApi.requestCaptcha(challenge.fromType, verifyCallback);
                 }
             });
             captchaDialog.showDialog(activity.getSupportFragmentManager(), "captcha");
@@ -111,17 +136,16 @@
     }
 
     /**
-     * Repeated calls do nothing once both fields are null.
+     * Afterwards a late submit or refresh from the old dialog is ignored. Repeated calls do
+     * nothing until showCaptcha is called again.
      */
     public final void release(){
         if(captchaDialog != null){
             captchaDialog.dismissDialog();
             captchaDialog = null;
         }
-        if(verifyCallback != null){
-            verifyCallback.cancel();
-            verifyCallback = null;
-        }
+        challenge = null;
+        cancelPendingRefresh();
     }
 
     public final void submitCaptcha(String mobile, String code){
@@ -132,6 +156,41 @@
         }
     }
 
+    /**
+     * Clears the field before cancelling, so an answer that still arrives counts as stale.
+     */
+    void cancelPendingRefresh(){
+        ResultCallback<String> pending = verifyCallback;
+        verifyCallback = null;
+        if(pending != null){
+            pending.cancel();
+        }
+    }
+
+    /**
+     * True if callback is the refresh being waited for, which is then over; false for a stale one.
+     */
+    boolean finishRefresh(ResultCallback<String> callback){
+        if(verifyCallback != callback){
+            return false;
+        }
+        verifyCallback = null;
+        return true;
+    }
+
+    /**
+     * What has to change together when a new captcha takes over the open dialog.
+     */
+    private static final class Challenge{
+        final int fromType;
+        final CaptchaListener listener;
+
+        Challenge(int fromType, CaptchaListener listener){
+            this.fromType = fromType;
+            this.listener = listener;
+        }
+    }
+
     public interface CaptchaListener{
         /**
          * ticket is the string the captcha fragment submitted.
